When the player's formatted total score fails the check just before the reminder text is built, the notification always shows a fixed 100. Callers need to choose that fallback amount per task so the reminder can match the promotion being run. The current default should stay.

While building the reminder text, `buildNotification` formats `ProgressStore.instance.getTotalScore()` into `score`. It then runs a check against `SessionTimer.instance.getConfig().getDepth()`. When that check matches, `score` is replaced with `NumberFormatKt.formatCapped(100, false, false, 6, null)`. The 100 is a literal in that branch, so every `NotificationTask` shows the same substitute amount. There is no way to vary it per configuration.

I want to keep the fallback inside the task and make only the amount configurable. I'll add a three-argument constructor that takes the fallback and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 100. The synthetic four-argument constructor already goes through the two-argument one, so it picks up the default too. The branch then passes `this.fallbackScore` to `formatCapped` with the same flags it uses today. I considered reading the amount from `IntervalConfig`, but that class is shared and probably comes from stored configuration. I would rather not change a format other code relies on. A constructor value keeps the change inside this class. A small getter exposes the value so callers and tests can check it.

For edge cases, a zero or negative fallback would produce a reminder promising nothing or less than nothing. So the new constructor rejects values that are not positive with an `IllegalArgumentException`, before the field is set. The default of 100 passes that check, so nothing that constructs a task today can start throwing. The check against the depth is left exactly as it is, and only the substituted number changes. A test should pin down three things. `new NotificationTask(config, 1001).getFallbackScore()` is 100. The three-argument form stores what it is given. A value of 0 throws.

As examples: today, `new NotificationTask(config, 1001)` reaching that branch formats 100 into the message, and it still does afterwards. With the new form, `new NotificationTask(config, 1001, 500)` formats 500 through `formatCapped(500, false, false, 6, null)`. That value then goes into `R.string.gfr_fu_cgwqj` and is highlighted the same way. `new NotificationTask(config, 1001, -5)` fails at construction.

@@ -12,9 +12,25 @@
 
 public final class NotificationTask extends BaseNotificationView {
 
+    private static final int DEFAULT_FALLBACK_SCORE = 100;
+
+    private final int fallbackScore;
+
     public NotificationTask(IntervalConfig config, int imageResId) {
+        this(config, imageResId, DEFAULT_FALLBACK_SCORE);
+    }
+
+    public NotificationTask(IntervalConfig config, int imageResId, int fallbackScore) {
         super(config, imageResId, String.valueOf(imageResId), StringHelper.decode(""));
         Preconditions2.checkParameter(config, StringHelper.decode(""));
+        if (fallbackScore <= 0) {
+            throw new IllegalArgumentException("fallbackScore must be positive: " + fallbackScore);
+        }
+        this.fallbackScore = fallbackScore;
+    }
+
+    public int getFallbackScore() {
+        return this.fallbackScore;
     }
 
     public NotificationTask(IntervalConfig config, int payload, int flags, DefaultConstructorMarker marker) {
@@ -91,7 +107,7 @@
                     try {
                         String score = NumberFormatKt.formatNumber(ProgressStore.instance.getTotalScore(), false, false, 6, null);
                         if (Preconditions2.areEqual(StringHelper.decode(""), StringUtils.replaceText(score, SessionTimer.instance.getConfig().getDepth(), "", false, 4, null))) {
-                            score = NumberFormatKt.formatCapped(100, false, false, 6, null);
+                            score = NumberFormatKt.formatCapped(this.fallbackScore, false, false, 6, null);
                         }
 
                         String content = context.getString(R.string.gfr_fu_cgwqj, score);
